The test for an empty arrival time accepts an empty text without knowing why it is empty. It would pass just as well if the presenter never read the commute, or asked for the wrong destination. Make the test also establish that the commute was requested for the trip's own destination and no other, and that the distance-only answer really arrived.

The test hands the arrival presenter a commute source whose getCommute ignores its destinationId and returns the same distance-only entry to anyone. Its refresh does nothing and its getCommutes emits nothing. The only check afterwards is that getArrivalTimeText is the empty string. That is a weak signal, because empty is probably also the text before any commute has arrived. The name promises a statement about a travel time without a time, but the assertion cannot tell that case from a presenter that heard nothing at all.

Two examples show the gap. Suppose the presenter passes "trip-office" where the destination id belongs. Today the source still returns the entry with id "loc-office" and distance 7210, the text is "", and the test passes. With the ids remembered, asked holds only "trip-office", which differs from the expected single "loc-office", and the test fails. Now suppose it calls getCommute("loc-office") but never subscribes. Today that passes as well if the text starts out empty. With delivery tracked, asked is right but delivered is an empty set, so the last check fails.

I keep two sets because they answer different questions. One collects every id handed to any of the three methods, so a stray id given to refresh or getCommutes is caught too. The other is filled from doOnNext on the returned Observable, so it only gains an id when the entry is emitted to a subscriber. Recording calls alone would miss the presenter that asks and then drops the answer, and recording deliveries alone would miss a wrong id that goes only to refresh. I could instead make the source answer only "loc-office" and stay silent otherwise, but silence would again most likely end in an empty text, which is the very confusion I want to remove.

Sets rather than lists are deliberate. How often the presenter asks is not this test's concern, and a second request for the same destination should not break it. What the source returns stays as it is: getCommute still gives Observable.just of the same entry, and doOnNext only watches it pass, on the subscribing thread, so nothing needs a scheduler before the checks run. The checks come after the text is read, so they hold whether the presenter subscribes when it is built or only when the text is requested.

The existing assertion on the empty text stays first and unchanged. The new expectations rest on the presenter going through getCommute with the trip's destination id, which the existing comment about Observable.just emitting on the subscribing thread suggests; that still has to be checked against the presenter by running the test. The comment inside the source says refresh does nothing, so it has to be reworded along with the behaviour. Beyond that only a few java.util imports are needed, and no production code is involved.

@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -85,12 +88,21 @@
     public void arrivalTimeIsEmptyWhileTheTravelTimeHasNoTime() throws Exception {
         // The commute service answered with a distance but without a time.
         final TravelTimeEntry distanceOnly = new Gson().fromJson("{\"id\":\"loc-office\",\"distance\":7210}", TravelTimeEntry.class);
+        // Every id handed to the commute source, and the ids whose entry reached a subscriber.
+        final Set<String> asked = new HashSet<>();
+        final Set<String> delivered = new HashSet<>();
         CommuteSource commutes = new CommuteSource() {
-            // Observable.just emits the one distance-only entry and completes; refresh does
-            // nothing, and getCommutes emits nothing.
-            @Override public Observable<TravelTimeEntry> getCommute(String destinationId) { return Observable.just(distanceOnly); }
-            @Override public void refresh(String destinationId) { }
-            @Override public Observable<Collection<TravelTimeEntry>> getCommutes(Collection<String> ids) { return Observable.empty(); }
+            // Observable.just emits the one distance-only entry and completes; refresh only
+            // notes the id, and getCommutes notes the ids and emits nothing.
+            @Override public Observable<TravelTimeEntry> getCommute(String destinationId) {
+                asked.add(destinationId);
+                return Observable.just(distanceOnly).doOnNext(entry -> delivered.add(destinationId));
+            }
+            @Override public void refresh(String destinationId) { asked.add(destinationId); }
+            @Override public Observable<Collection<TravelTimeEntry>> getCommutes(Collection<String> ids) {
+                asked.addAll(ids);
+                return Observable.empty();
+            }
         };
         // Only the trip, the commute source and the date formatter are real here; the relay, the
         // subject and the subscription are new and empty.
@@ -102,6 +114,10 @@
         // Observable.just emits on the subscribing thread, so no scheduler has to run before the
         // text is read.
         assertEquals("", arrival.getArrivalTimeText());
+        // The text could also be empty because no commute was read at all. So the commute must
+        // have been asked for the trip's destination only, and its entry must have arrived.
+        assertEquals(Collections.singleton("loc-office"), asked);
+        assertEquals(Collections.singleton("loc-office"), delivered);
     }
 
     @Test
